The navigation handler in the invite web view spells out the same steps twice, once for the share link and once for the rules link: check the listener, log, call it with the web view, consume the navigation. Adding a third in-page action would mean a third copy. Please collapse this into a single path, keeping today's behaviour and log messages exactly.

Today `shouldOverrideUrl` checks whether the URL contains the share marker and otherwise the rules marker. Each branch then repeats the same logic. If the matching listener is non-null, it logs a message, calls `onClick(webView)` and returns true. Otherwise it falls through to the final `return false`. The only difference between the branches, apart from which listener is used, is the text that is logged. The share branch also logs a "missing listener" message when `inviteCallback` is null, while the rules branch says nothing in that case. The duplication is small, but it is the kind that drifts: a third marker, or a change to what gets passed to the listener, has to be repeated in every branch.

I want one private helper on the outer class that takes the listener, the message to log on a hit, and an optional message to log when the listener is absent. It returns whether the navigation was consumed. Both branches then become a single `return` of that helper. I pass the missing-listener text as a nullable argument rather than logging it for both markers, so that the rules branch stays silent when its listener is unset, exactly as now. I considered a small table from marker to listener, but the two markers carry different log texts and different null handling, so a table would need a record type for two entries. Plain calls read better here.

The helper lives on `InviteWebView` itself, not inside the anonymous `PageCallback`, so it can read the `webView` field directly. The listener is passed in at the time of navigation, which keeps the documented promise that the setters may be called before or after the page loads. The `if / else if` order stays, so a URL containing both markers still goes to the invite listener only. A URL that matches neither marker still returns false. Callers such as the welfare page only use the constructor, the two setters and `loadInviteFriends`, so nothing they rely on changes.

Some examples. For "http://share.example/go" with an invite listener set, both the old and the new code log "回调邀请接口", call the listener with the web view and return true. With no invite listener, both log "邀请回调未设置" and return false. For "http://rules.example" with no reward listener, both return false without logging. With a reward listener, both log "回调奖励计算规则接口" and return true.

A test should pin down four things. Each marker reaches only its own listener and receives the web view as the clicked view. A missing share listener logs its message and does not consume the navigation. A missing rules listener does not consume it either. A URL containing both markers is handled by the invite listener.

@@ -48,19 +48,9 @@
             @Override
             public boolean shouldOverrideUrl(String url) {
                 if(url.contains("http://share.example")){
-                    if(inviteCallback != null){
-                        AppLog.logInfo("回调邀请接口");
-                        inviteCallback.onClick(webView);
-                        return true;
-                    } else {
-                        AppLog.logInfo("邀请回调未设置");
-                    }
+                    return dispatchClick(inviteCallback, "回调邀请接口", "邀请回调未设置");
                 } else if(url.contains("http://rules.example")){
-                    if(rewardDesCallback != null){
-                        AppLog.logInfo("回调奖励计算规则接口");
-                        rewardDesCallback.onClick(webView);
-                        return true;
-                    }
+                    return dispatchClick(rewardDesCallback, "回调奖励计算规则接口", null);
                 }
                 return false;
             }
@@ -81,6 +71,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Passes the web view to listener and reports whether the navigation was consumed. With no
+     * listener the navigation is left to the web view, and missingLog is logged if not null.
+     */
+    private boolean dispatchClick(View.OnClickListener listener, String hitLog, String missingLog){
+        if(listener == null){
+            if(missingLog != null){
+                AppLog.logInfo(missingLog);
+            }
+            return false;
+        }
+        AppLog.logInfo(hitLog);
+        listener.onClick(webView);
+        return true;
     }
 
     /**
